The time-based expiration identifier only answers yes or no: an object is either expired or not. Callers have no way to learn how old a cached object is, or how long it has left before it goes stale. That makes it impossible to schedule a refresh just before expiry, to show cache freshness, or to choose between several cached copies without repeating the date arithmetic elsewhere. The identifier should also report an object's age and its remaining lifetime. The remaining-lifetime answer must always agree with the existing expired/not-expired decision, including for explicitly marked objects and unreadable cache dates.

Today isExpiredByTime turns the object's cache date and the current server time into DateTime values through the DateManager. If the cache date yields null, it returns true. Otherwise it computes the difference in milliseconds and returns true only when that difference is strictly greater than the limit it is given. isExpired combines this with the explicit mark from the parent class, and expire reuses the same helper with minExpirationTime. The age is computed inside a private method and thrown away once the comparison is done. That is the gap: the one number callers would want is never exposed.

I want two public queries. The first returns the age of an object. The second returns the time left before it expires. I will pull the age calculation out of isExpiredByTime into getAge, which returns a Long. It returns null when the cache date cannot be turned into a DateTime, and otherwise now minus the cache date in milliseconds. isExpiredByTime then becomes a thin check on that value, so the age logic lives in one place and the new queries cannot drift from it. I keep the original evaluation order: both dates are converted first, then the null check on the cache date. A null cache date still reads as expired before getMillis is called on nowDate, exactly as it does now.

For the remaining time I considered returning 0 for anything expired. That breaks at the boundary. An age equal to expirationTime is still fresh according to the existing comment and comparison, so it would yield 0 while isExpired says false. A caller testing "remaining > 0" would then disagree with isExpired. Instead, getTimeUntilExpiration returns expirationTime minus the age, and -1 when the cache date is unreadable or the object carries an explicit mark. With that rule, a negative result holds exactly when isExpired returns true. Age above the limit gives expirationTime - age ≤ -1. Age at or below the limit gives a value ≥ 0. The null and marked cases are forced to -1. That invariant is the thing to document and to test.

The mark check calls super.isExpired(object), just as isExpired already does. That keeps the parent's notion of a marked object authoritative rather than re-deriving it here. I deliberately do not consult minExpirationTime in the new query. That limit only gates whether expire records a mark, and once a mark exists isExpired honours it regardless of age. The remaining time follows the same rule.

Some examples, with expirationTime 60000. For an unmarked object aged 45000 ms, isExpired is false and the new query gives 15000. At an age of exactly 60000, isExpired is false and the query gives 0. At 60001 it gives -1 and isExpired is true. An object aged 10000 that was marked after passing minExpirationTime is expired through the parent, and the query gives -1 rather than 50000. getAge on that same object still reports 10000, because age is independent of marks.

There is one edge case I leave as it behaves today. A cache date in the future yields a negative age, isExpired treats it as fresh, and the remaining time comes out larger than expirationTime. Clamping it would make the query disagree with isExpired, so I report the honest value and note in the getAge comment that the age can be negative. Also, a null nowDate with a readable cache date still fails on getMillis, as it does now. I am not changing that behaviour here.

No existing signature changes. isExpired, expire, setExpirationDate and clearExpired keep their results, and the class header comment gains a sentence describing the new queries. Tests should pin down these cases: the boundary at age == expirationTime returning 0; age one millisecond past the limit returning -1; a marked young object returning -1 while getAge returns its real age; an unparseable cache date giving null from getAge and -1 from the remaining-time query; and, across a sweep of ages, that the query is negative exactly when isExpired is true.

@@ -2,7 +2,8 @@
  * Adds time-based expiry to the set-based version. An object counts as expired when its cache date
  * is older than expirationTime or when it has been explicitly marked. A mark only takes effect
  * once the object is older than minExpirationTime. Stamping an expiration date records the current
- * server time and removes any mark.
+ * server time and removes any mark. Callers can also ask for an object's age and for the time it
+ * has left before it expires; a negative remaining time means the object counts as expired.
  */
 package com.bralador.bralador.managers.store.impls;
 
@@ -30,19 +31,46 @@
         return isExpiredByTime(object, expirationTime) || super.isExpired(object);
     }
 
-    private boolean isExpiredByTime(Expirable object, long expirationTime) {
+    /**
+     * Returns the milliseconds left before the object expires. The result is negative exactly
+     * when isExpired returns true: -1 for an unreadable cache date or an explicitly marked
+     * object, otherwise expirationTime minus the object's age.
+     */
+    public long getTimeUntilExpiration(Expirable object) {
+        Long age = getAge(object);
+        if (age == null || super.isExpired(object)) {
+            return -1;
+        }
+        return expirationTime - age;
+    }
+
+    /**
+     * Returns the age of the object in milliseconds, measured from its cache date to the current
+     * server time, or null when the cache date yields no DateTime. A cache date in the future
+     * gives a negative age.
+     */
+    public Long getAge(Expirable object) {
         DateTime cacheDate = dateManager.inputToDateTime(object.getCacheDate());
         DateTime nowDate = dateManager.inputToDateTime(dateManager.nowInServerDateFormat());
 
+        if (cacheDate == null) {
+            return null;
+        }
+
+        return nowDate.getMillis() - cacheDate.getMillis();
+    }
+
+    private boolean isExpiredByTime(Expirable object, long expirationTime) {
+        Long age = getAge(object);
+
         // A cache date that yields no DateTime is treated as expired.
-        if (cacheDate == null) {
+        if (age == null) {
             return true;
         }
 
-        long diff = nowDate.getMillis() - cacheDate.getMillis();
         // An age equal to the limit still counts as fresh. For example, with a limit of 60000 ms,
         // an age of 60000 is valid and an age of 60001 is expired.
-        return !(diff <= expirationTime);
+        return !(age <= expirationTime);
     }
 
     @Override
